A zoom or bump transition always grows out of the exact centre of the area, because the centring is fixed in the paint code. Pages that want a zoom to open from a corner or an edge, for example from the item that was selected, cannot get that. Code that builds these effects should be able to pick the point the frame grows from, while the existing centred effects look exactly as they do now.

Right now `paintContent` scales the captured page to `scaledWidth` by `scaledHeight` and then places it with `offsetLeft = (width - scaledWidth) / 2` and the same for the top. The half is built into those two lines, so every zoom and bump is anchored at the middle of the area. The only constructor takes the bump flag and nothing else, so no caller can ask for a different anchor. Both registered prototypes are built with `new ZoomEffect(false)` and `new ZoomEffect(true)`, so the one-argument constructor has to keep its meaning.

I want to store a horizontal and a vertical origin as 16.16 fractions of the area: 0 means the left or top edge, 65536 the right or bottom edge, and 0x8000 the centre. This matches the fixed-point style the class already uses for `scale`. A new three-argument constructor takes the bump flag and both origins. The old constructor delegates to it with 0x8000 for both. I considered an enum-like set of nine anchor points, but a fraction covers those points and any point between them with no extra table. Values outside 0 to 65536 are clamped in the constructor, because they would only push the frame off to one side of the area. `create` also has to pass the origins on, not just `bump`. Otherwise an effect built from a custom prototype would silently snap back to the centre.

The offset becomes `(width - scaledWidth) * originX / 65536`. I use a division rather than a right shift on purpose. In bump mode the scale can go past 65536, so `width - scaledWidth` can be negative. Java division truncates toward zero, just as the old `/ 2` does, while an arithmetic shift rounds toward negative infinity. With the centred origin, the new formula therefore gives exactly the old pixels in every case. The product stays well inside int range for any realistic screen width.

For example, take width 240 at scale 0x8000, so `scaledWidth` is 120. The old code gives `offsetLeft` 60. The new code with origin 0x8000 gives 120 * 32768 / 65536 = 60. With origin 0 it gives 0, so the frame grows from the left edge. With origin 65536 it gives 120, so the frame hugs the right edge. For a bump overshoot such as scale 0x11000 on width 240, `scaledWidth` is 255 and the difference is -15. The old code gives -15 / 2 = -7. The new code gives -491520 / 65536, which truncates to -7 as well.

A test should pin down a few things. A one-argument instance must produce the same offsets as before for both even and odd negative differences. Origins of 0 and 65536 must put the frame flush against the matching edge. Out-of-range origins must be clamped. Finally, `create` on a prototype with a custom origin must return an effect with that same origin and bump flag. The capture size and the `scale` calculation do not depend on the origin, so `updateFrame` and the reserved capture area stay as they are.

@@ -11,14 +11,40 @@
     private boolean bump;
     /** Current scale in 16.16 fixed point */
     private int scale = 65536;
+    /** Horizontal origin in 16.16 fixed point: 0 is the left edge, 65536 the right edge */
+    private int originX;
+    /** Vertical origin in 16.16 fixed point: 0 is the top edge, 65536 the bottom edge */
+    private int originY;
 
     /**
      * Constructs a <tt>&lt;zoom&gt;</tt> or <tt>&lt;bump&gt;</tt>
-     * element.
+     * element centered on the area.
      */
     public ZoomEffect(boolean bump) {
+        this(bump, 0x8000, 0x8000);
+    }
+
+    /**
+     * Constructs a <tt>&lt;zoom&gt;</tt> or <tt>&lt;bump&gt;</tt>
+     * element that grows from the given origin. Both origins are 16.16
+     * fractions of the area and are clamped to the range 0 to 65536.
+     */
+    public ZoomEffect(boolean bump, int originX, int originY) {
         super(-1, 0);
         this.bump = bump;
+        this.originX = clampOrigin(originX);
+        this.originY = clampOrigin(originY);
+    }
+
+    /** Clamp an origin to the 16.16 range 0 to 65536 */
+    private static int clampOrigin(int origin) {
+        if (origin < 0) {
+            return 0;
+        } else if (origin > 65536) {
+            return 65536;
+        } else {
+            return origin;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -70,10 +96,11 @@
         // Display computed frame
         int scaledWidth = (width * scale) >> 16;
         int scaledHeight = (height * scale) >> 16;
-        // The frame is centered: width 240 at scale 0x8000 gives scaledWidth 120 and offsetLeft
-        // 60.
-        int offsetLeft = (width - scaledWidth) / 2;
-        int offsetTop = (height - scaledHeight) / 2;
+        // The frame is placed at the origin: width 240 at scale 0x8000 gives scaledWidth 120 and
+        // offsetLeft 60 for the centered origin 0x8000, 0 for origin 0. Division truncates like
+        // the plain halving did, so centered frames keep their exact position.
+        int offsetLeft = (width - scaledWidth) * originX / 65536;
+        int offsetTop = (height - scaledHeight) * originY / 65536;
         PixelBuffer.scaleNearest(sourcePixels, width, height, targetPixels,
             scaledWidth, scaledHeight);
         Component.drawRGBClipped(g, targetPixels, scaledWidth, x + offsetLeft,
@@ -87,9 +114,9 @@
     /** Element loader */
     final Element create(Attributes attributes)
     {
-        // The new effect takes this one's bump flag, so a zoom template makes a zoom and a bump
-        // template makes a bump.
-        ZoomEffect zoomEffect = new ZoomEffect(bump);
+        // The new effect takes this one's bump flag and origin, so a zoom template makes a zoom
+        // and a bump template makes a bump, both growing from the same point.
+        ZoomEffect zoomEffect = new ZoomEffect(bump, originX, originY);
         super.copyAttributes(zoomEffect, attributes);
         return zoomEffect;
     }
